Once a receive callback has been registered, the manager keeps it for the rest of its life. Unregistering stops delivery on the current device, but the callback stays remembered. The next time the default device changes, it is quietly registered on the new device. A caller who wants to stop receiving data for good has no way to say so. Any later device switch starts delivery again. Callers need a way to drop the remembered callback so it no longer follows device changes, and a way to check whether one is still held.

The manager keeps three pieces of state: the default device, the DeviceManager singleton and the last receive callback in mCallBack. registerReceiveData stores the callback before forwarding it. unregisterReceiveData forwards the unregister to the default device and deliberately leaves mCallBack in place. setDefaultDevice relies on that. When both a previous device and a callback exist, it unregisters from the old device, swaps mDefaultDevice, and calls registerReceiveData(mCallBack) again whenever a callback is remembered.

This is right for the device-switch path, but it means nothing in the class ever sets mCallBack back to null. A caller who calls unregisterReceiveData because it no longer wants data has only paused delivery. The next setDefaultDevice registers the same callback on the new device. PrinterManager overrides setDefaultDevice and also calls it from inside enter. So a printer-side device switch can happen without the caller asking for it directly, and the old callback comes back.

I add an explicit release operation, releaseReceiveData, that unregisters from the current default device and then forgets the callback. I don't change unregisterReceiveData. setDefaultDevice calls it internally and depends on mCallBack surviving, and PrinterManager calls it directly as well. Altering what it does would silently change both paths. Another option is to let registerReceiveData(null) mean "forget". But that would forward a null callback to DeviceManager, and I would have to check first how it reacts to that. A separately named operation keeps every existing call exactly as it behaves today.

Inside releaseReceiveData I only call unregisterReceiveData when mDefaultDevice is not null. That mirrors the guard setDefaultDevice already uses, and the class header notes that DeviceManager rejects a null device with -302. unregisterReceiveData already skips the forward when mCallBack is null, so calling release with no callback is harmless.

The harder question is what to do if the unregister throws DeviceManagerException. I clear mCallBack in a finally block and let the exception propagate. The caller has stated that the callback must not follow future devices, and that intent should hold even if the current device refuses the unregister. The exception still tells the caller that the current device may keep delivering. If I only cleared on success, a device that can no longer be reached would leave the callback permanently remembered. Every later setDefaultDevice would then first try to unregister it from that device and throw again.

Alongside release I add hasReceiveCallback, which reports whether mCallBack is set. That is the only way for a caller to know whether a device switch will carry a callback along. Without it they would have to track this themselves, in parallel with the manager. The class header comment and the comment inside unregisterReceiveData describe the callback as always following the device, and the registerReceiveData and setDefaultDevice javadocs say nothing about it. I extend each to point at the release path so none of them becomes misleading.

Take callback cb registered while device A is default, then the caller wants to stop and later switches to B. Today, calling unregisterReceiveData leaves mCallBack == cb, so setDefaultDevice(B) registers cb on B. With the new method, releaseReceiveData unregisters cb from A and sets mCallBack to null. hasReceiveCallback then returns false, and setDefaultDevice(B) finds mCallBack null and skips both the unregister and the register, so B gets nothing. A second case: release is called before any default device was set. mDefaultDevice is null, so no forward happens, but mCallBack is still cleared. The first setDefaultDevice then registers nothing.

A test should pin down four things. After release, setDefaultDevice does not forward a register. hasReceiveCallback flips from true to false. A throwing unregister still leaves the callback forgotten and the exception reaching the caller. Calling registerReceiveData again after release restores the old follow-the-device behaviour.

@@ -2,7 +2,8 @@
  * Forwards device operations to the DeviceManager singleton, always targeting the stored default
  * device. DeviceManager rejects a null device with -302, so setDefaultDevice must run before any
  * other call. The receive callback is remembered, so changing the default device unregisters it
- * from the old device and registers it on the new one.
+ * from the old device and registers it on the new one. releaseReceiveData drops the remembered
+ * callback so it no longer follows device changes.
  */
 package com.sunmi.devicesdk.core;
 
@@ -39,6 +40,8 @@
     /**
      * Registers the callback function for data to automatically receive data to
      * the callback
+     * <p>The callback is remembered and moved along with the default device until
+     * {@link #releaseReceiveData()} is called.
      *
      * @param callback data Callback
      */
@@ -52,9 +55,34 @@
     public void unregisterReceiveData() throws DeviceManagerException {
         if (mCallBack != null) {
             // mCallBack is kept afterwards, so a later setDefaultDevice registers it again on the
-            // new device.
+            // new device. releaseReceiveData forgets it as well.
             mDm.unregisterReceiveData(mDefaultDevice);
         }
+    }
+
+    /**
+     * Stops data delivery on the default device and forgets the callback, so a later
+     * setDefaultDevice no longer registers it on the new device. Call registerReceiveData
+     * again to resume receiving.
+     *
+     * @throws DeviceManagerException if unregistering from the default device fails; the
+     *                                callback is forgotten anyway
+     */
+    public void releaseReceiveData() throws DeviceManagerException {
+        try {
+            if (mDefaultDevice != null) {
+                unregisterReceiveData();
+            }
+        } finally {
+            mCallBack = null;
+        }
+    }
+
+    /**
+     * @return whether a receive callback is remembered and will follow the default device
+     */
+    public boolean hasReceiveCallback() {
+        return mCallBack != null;
     }
 
     public Device getDefaultDevice() {
@@ -63,6 +91,8 @@
 
     /**
      * Changes only the local target; the service's own default device is not updated here.
+     * A remembered receive callback is moved to the new device; call releaseReceiveData first
+     * to switch without it.
      */
     public void setDefaultDevice(Device device) throws DeviceManagerException {
         LogUtils.d("set default Device:" + device.toString());
